The company suggestion field treats everything typed as one unbroken piece of text. Typing part of a code and part of a name, such as "ab sh", suggests nothing unless a single column holds exactly that sequence, space included, and even a stray space after a code can empty the list.

Please let people type several words in any order and get the companies that match all of them, whichever searched column each word is found in. Surrounding or repeated spaces, including full-width ones, should not matter. Single-word searches must keep suggesting what they do today.

The filter takes the whole constraint, upper-cases it, wraps it in percent signs and compares that one pattern with CnName, CompanyCode, CompanyOtherCode and EnName through whereOr. That works for a single fragment. A space typed by the user becomes an ordinary character inside the pattern, though, so the text has to occur as one continuous run within one column.

Take a row whose CompanyCode is AB01 and whose EnName is SHANGHAI EAST. Typing "ab sh" today searches each column for %AB SH%, and no column of that row contains it, so the row is not suggested even though both fragments identify it. Typing "ab " with a trailing space searches for %AB %, which AB01 does not satisfy either. Under the new lines the first input gives two conditions, %AB% and %SH%; the code meets the first and the English name meets the second, so the row appears. The second input reduces to %AB% and finds the row as well.

The natural unit is therefore the word: within one word the four columns are alternatives, and across words everything must hold. The query builder already expresses this, because each whereOr call contributes one grouped condition and separate conditions on the same builder are joined with AND. I keep one builder, call whereOr once per word, and run list() once at the end. That needs a named QueryBuilder variable and hence its import from greenDAO, the library behind the existing queryBuilder() call.

A smaller alternative is to replace each space with a percent sign, giving %AB%SH%. It is tempting because the query would stay as it is, but it still demands that both fragments sit in the same column and in the typed order, so the example row would remain missing. Another is to run one query per word and intersect the lists in Java. That reads rows only to throw them away, and it depends on how SendCountry objects compare with each other, which I would rather not rely on. Letting SQLite combine the conditions avoids both problems.

Existing searches need care. A single word yields exactly one condition with the same pattern as before, so its matches are unchanged. For text with inner spaces the new result can only grow: a column that contains SHANGHAI EAST contains SHANGHAI and also EAST, so every row the full phrase finds today is still found. It may be joined by rows that hold the two words apart, which is the purpose of the change. Upper-casing still happens on the whole text before it is split, so the letters reaching the database are the same as now.

Splitting raises the question of text with no word in it. An empty constraint currently becomes %%, and a constraint of two spaces becomes a search for two literal spaces. If blank text simply produced no words, the query would have no condition at all and would return the entire table. So when nothing remains after splitting, I pass the original text through as the only entry, and both cases keep their present pattern. Leading spaces also make the split produce an empty first piece; that is skipped, since it would only add a pointless %% condition.

The separator has to cover the full-width space, U+3000, because Chinese input methods produce it and one of the searched columns is CnName. I name it explicitly in the pattern beside the ordinary whitespace class, so the behaviour does not hinge on how a given regex engine defines that class. String.trim() would not remove it, which is another reason to split and discard empty pieces instead of trimming first.

The constructor and the FilterResults contents keep their shape: values is still the list and count its size. The finance, receipt, stock and other search dialogs construct this adapter with an activity and a simple list layout, so they gain the behaviour without any work of their own. Each extra word adds four LIKE comparisons to the same query, which should be harmless for the few words someone types, and the work stays inside performFiltering.

A test should insert the AB01 row with a few neighbours and check that "ab sh" and "sh ab" both return it, that "ab zz" does not when no column contains ZZ, and that "ab", "ab " and "ab" followed by a full-width space give the same rows. It should also pin that empty text and text of only spaces behave as they do now, because that fallback is the easiest part to break later.

@@ -3,7 +3,8 @@
  * table each time the typed text changes. performFiltering queries through the application's
  * DaoSession off the UI thread, and publishResults swaps the adapter's items for the result. The
  * adapter's context must be an Activity whose application is BaseApplication, or the cast in the
- * filter fails.
+ * filter fails. When several words are typed, a row is suggested only if each of them occurs in at
+ * least one of the four searched columns.
  */
 package com.lc.fywl.adapter;
 
@@ -18,11 +19,18 @@
 import com.lc.greendaolibrary.gen.DaoSession;
 import com.lc.greendaolibrary.gen.SendCountryDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendCountryAdapter extends ArrayAdapter<SendCountry> {
 
     private static final String TAG = "ReceiveCountryAdapter";
+
+    // Chinese input methods type the full-width space, U+3000, so it separates words too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public SendCountryAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,14 +48,13 @@
                 // clearing the adapter and adding nothing.
                 if (constraint != null) {
                     DaoSession daoSession = ((BaseApplication) ((Activity) getContext()).getApplication()).getDaoSession();
-                    // Upper-cased text wrapped in % matches anywhere in any of four columns;
-                    // typing "ab" searches for %AB%.
-                    List<SendCountry> list = daoSession.getSendCountryDao().queryBuilder()
-                            .whereOr(SendCountryDao.Properties.CnName.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SendCountryDao.Properties.CompanyCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SendCountryDao.Properties.CompanyOtherCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SendCountryDao.Properties.EnName.like("%" + constraint.toString().toUpperCase() + "%"))
-                            .list();
+                    // Each upper-cased word adds a condition of its own, and a row must meet them
+                    // all; typing "ab sh" searches for %AB% and for %SH%.
+                    QueryBuilder<SendCountry> queryBuilder = daoSession.getSendCountryDao().queryBuilder();
+                    for (String word : splitWords(constraint.toString().toUpperCase())) {
+                        addWordCondition(queryBuilder, word);
+                    }
+                    List<SendCountry> list = queryBuilder.list();
                     results.values = list;
                     results.count = list.size();
                 }
@@ -73,4 +80,28 @@
             }
         };
     }
+
+    // Text that holds no word, empty or blank, comes back whole as the only entry; without any
+    // condition the query would return the entire table.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    // The word wrapped in % matches anywhere in any of the four columns.
+    private static void addWordCondition(QueryBuilder<SendCountry> queryBuilder, String word) {
+        String pattern = "%" + word + "%";
+        queryBuilder.whereOr(SendCountryDao.Properties.CnName.like(pattern),
+                SendCountryDao.Properties.CompanyCode.like(pattern),
+                SendCountryDao.Properties.CompanyOtherCode.like(pattern),
+                SendCountryDao.Properties.EnName.like(pattern));
+    }
 }
